Every builder that CharArraySerializer prepares for decoding asks for the same fixed room of 10, however long the array is expected to be. Code that knows it reads large char arrays cannot say so, and likely pays for repeated buffer growth. Let whoever creates a serializer state the expected length. Expectations under 10 should behave as today, negative ones should be rejected, and existing construction must stay unchanged.

When toBuilder prepares a builder, it takes the passed array as the buffer, sets position to the array's length and then calls reserve(10). That 10 is a literal, and the only constructor accepts just the element serializer, so nobody can influence it. It is a sensible figure for short arrays. For a caller who knows that its arrays run to thousands of chars, though, the builder starts tiny and must be enlarged along the way, probably with a copy of the buffer each time. The information that would avoid this exists at the call site but has no way in.

The natural home for the hint is the serializer instance. toBuilder receives only the array, and its signature comes from the base class, so widening it would touch the sibling serializers and whatever drives them. Simply raising the literal would make every short array pay for room it never uses. I therefore add a second public constructor that takes the expected length, keep the result in a final field, and have toBuilder pass that field to reserve. The existing constructor delegates with 10, so anything built through it still issues the same request.

Two ranges of input need a decision. A negative length is meaningless and would only hide a caller's arithmetic mistake, so the new constructor throws IllegalArgumentException with the value in the message. A length from 0 to 9 is legitimate, but asking for less room than today gains next to nothing and would send values to reserve that it does not get from here now. I raise those to 10 with Math.max. The number stays a hint and not a limit: toBuilder does not compare it with the array, and reading past it should go on growing the buffer as it does now, which I still want to confirm on the read path.

Take an empty array that is about to receive 4096 chars. At present toBuilder sets position to 0 and calls reserve(10), and no caller can change that. With a serializer constructed for 4096, position is still 0 but the call is reserve(4096). A serializer constructed for 3 calls reserve(10), just like one made through the old constructor. I take the argument of reserve to be a total capacity, which has to be checked; if it means additional room instead, the builder merely ends up somewhat larger than needed. The cost of a large hint is that the memory is probably claimed for every builder, even when the data turns out short, so it belongs on serializers dedicated to long arrays.

A test should decode an array longer than the hint and one shorter, and check that both come back intact with exactly the chars that were read. It should also cover seeding from a non-empty array with a large hint, where the existing chars must stay in front, and check that -1 throws while 0 is accepted.

@@ -43,7 +43,8 @@
         // later reads append after the existing chars.
         charArrayBuilder.buffer = array;
         charArrayBuilder.position = array.length;
-        charArrayBuilder.reserve(10);
+        // Asking for the expected length up front spares long arrays repeated buffer growth.
+        charArrayBuilder.reserve(this.builderRoom);
         return charArrayBuilder;
     }
 
@@ -67,7 +68,27 @@
         }
     }
 
+    // The room requested for a builder when no larger length is expected.
+    private static final int DEFAULT_BUILDER_ROOM = 10;
+
+    // The room toBuilder requests for each builder, never less than DEFAULT_BUILDER_ROOM.
+    private final int builderRoom;
+
     public CharArraySerializer(final KSerializer kSerializer) {
+        this(kSerializer, DEFAULT_BUILDER_ROOM);
+    }
+
+    /*
+     * Creates a serializer for arrays whose usual length is known in advance. expectedLength is
+     * only a hint for sizing builders: shorter and longer arrays are still accepted, and values
+     * below DEFAULT_BUILDER_ROOM have the same effect as the default. The room is requested for
+     * every builder, so a large value suits serializers that mostly read long arrays.
+     */
+    public CharArraySerializer(final KSerializer kSerializer, final int expectedLength) {
         super(kSerializer);
+        if (expectedLength < 0) {
+            throw new IllegalArgumentException("expectedLength must not be negative: " + expectedLength);
+        }
+        this.builderRoom = Math.max(DEFAULT_BUILDER_ROOM, expectedLength);
     }
 }
